The noise import writes each check_result row the moment it is converted, with auto-commit on, and stops at the first bad value. One bad group, such as an unknown noise type, a bad range key or an unexpected judgement code, leaves every earlier row committed and reports only that one problem. Re-running after fixing the source then duplicates the rows already written. The import should check the whole source first and report every problem with its hc_id and row_flag. If there is any problem, it should write nothing. Otherwise it should write everything as one unit, so a failed run leaves check_result untouched.

Today importNoise walks the query result once and calls qr.update for every row as soon as it is built. Ordinary fields are written inline. The buffered noise-type and range rows are written when row_flag changes and once more after the loop. The connection comes straight from DriverManager and nothing turns auto-commit off, so each insert is committed on its own.

Every converter except parseValue can throw RuntimeException. getTargetId throws on an unknown key. getCheckValue throws on an unexpected judgement code. getValueRangeType throws on an unknown range type. setNoseTypeValue and setRangeValue throw on bad counts, keys or values, and a null data_value on a lone noisetype row ends in a NullPointerException. Any of these ends the method through the finally block. Everything converted before that point is already in check_result and stays there.

Take two groups in hc_id, row_flag order. Group G1 holds reportname and noisetype "1". Group G2 holds only noisetype1 "0". Under the present lines, the reportname row (target 24) is inserted at once. When row_flag changes to G2, the G1 noise-type row (target 25, value "3") is inserted too. At the final flush, setNoseTypeValue throws "噪声类型值(个体)不合法row_flag=G2". Two rows are already committed. Correcting G2 and re-running inserts G1's two rows a second time, because nothing clears or skips earlier output. The run also says nothing about any later broken group.

My fix splits the work into two passes. The first pass converts every source row into its ten-slot params array and collects the arrays in order. Each conversion runs inside a try/catch. A failure becomes a line naming hc_id, row_flag and data_key with the exception message, and conversion carries on. If any error is recorded, all of them are printed and a RuntimeException is thrown that gives the count. Nothing is written. For the example above, the output is one line, "校验失败: hc_id=…, row_flag=G2, data_key=noisetype1: 噪声类型值(个体)不合法row_flag=G2". The exception reads "噪声数据校验失败,共1处错误,未导入任何数据", and check_result gets zero rows.

The second pass runs only when conversion is clean. It turns auto-commit off, sends the rows with qr.batch in chunks, commits once, and rolls back on any SQLException or RuntimeException. The original auto-commit setting is restored in a finally. QueryRunner already comes from dbutils, so batch(Connection, String, Object[][]) needs no new dependency. A clean input of the same two groups, with G2 as noisetype1 "1", gives the same rows as today: 24 "reportname value", 25 "3", 25 "1", in the same order and with the same result numbers. They simply land together.

I also considered keeping the single loop and just wrapping it in a transaction. That would fix the half-written state, but it would still stop at the first bad group. With this data the useful outcome is one report of everything to fix. A transaction alone means one fix per run. Converting first costs little memory, because the whole result list is already held from BeanListHandler.

The shared params array has to go. The header comment says one ten-slot array feeds every insert and each writer must overwrite every slot. That worked only because each row was sent before the next was built. Once rows are kept for later, every row needs its own array. Otherwise every list entry would alias the last row. The ordinary-field assignment block moves into a small toFieldRow helper that allocates a fresh array. flushGroup allocates one array per buffered kind before calling setNoseTypeValue or setRangeValue. The setters keep their signatures and their behaviour, and they still reset every slot themselves.

The group flush appears twice today, once at a row_flag change and once after the loop, with identical bodies. Adding error capture would double that duplication. So flushGroup takes both buffers, the result number and the two output lists, converts whatever is buffered, records failures and clears both buffers. The row_flag-change branch and the post-loop code both call it. The order stays as before: the noise-type row first, then the range row, then the next group's ordinary rows. A new result number is still drawn only after the flush.

describeError prefers the exception message and falls back to e.toString() when the message is null. Without that, the NullPointerException from a lone noisetype with a null value would print as "null". For group failures, the row reported is the first buffered entry, whose row_flag is the group's. Most of the setters' own messages also carry the row_flag, so it may appear twice in a line. I accept that rather than touch the existing message texts.

Progress output has to move. The old count % 1000 check sat after the ordinary insert, so buffered rows reached continue before the check and some multiples of 1000 printed nothing, as the comment admits. Progress now belongs to the write pass. After each batch, writeRows prints "进度:" plus the number of rows written so far, in the same text shape as before. With BATCH_SIZE at 1000, 2,500 rows print 1000, 2000 and 2500. count and its comment disappear.

Several comments become false and need mending. The header must describe the two passes, the per-row arrays and the single transaction. The buffer comment must say that out-of-range sizes are now recorded rather than thrown out of the method. The getTargetId javadoc says unknown keys "stop the whole import". They still do, but now only after the full check, and before any write. The getConnection javadoc says nothing turns off auto-commit. writeRows now does, for the duration of the write.

Some edge cases. An empty result still returns before any conversion, so no transaction starts. snowFlake.nextId() is still drawn during conversion even when the run then fails. The unused ids are harmless, since nothing is written. A failure in the middle of the batches, such as a column overflow, rolls back the earlier batches, because none of them has been committed. The insert statement itself is unchanged, including uuid_short() for id and its trailing semicolon. Each batch entry still binds the same ten values in the same order. If conn.rollback itself throws, that exception replaces the original one. That is the usual JDBC trade-off, and I leave it alone.

Callers of importResultData still get a RuntimeException on bad data, as before. Only its message and the timing relative to writes change, and that difference is the point of the task. The declared SQLException stays. The method names other code may call, importResultData and the getConnection signature, are untouched.

Tests should cover five cases. A fully valid input should give exactly the rows and order the old code gave. An input with one bad group at the end should give zero rows in check_result and an exception that names one error. An input with two bad groups, one of them an unknown getTargetId key, should print both and report a count of 2. An input above 1000 rows should give two batches and two progress lines. A database error forced in the second batch should leave the table empty, with auto-commit restored on the connection afterwards.

@@ -1,12 +1,16 @@
 /*
  * Copies collected noise results (collect_type 4) from hc_check_result_collect_data into
  * check_result, grouping rows by row_flag run in the hc_id, row_flag order and giving each group
- * one result number from snowFlake.nextId(). Ordinary fields are inserted immediately through
+ * one result number from snowFlake.nextId(). Ordinary fields are converted in order through
  * getTargetId, getCheckValue and parseValue. The noise-type keys (noisetype, noisetype1) and the
  * check-value range keys (checkvalue00, checkvalue0, checkvalue) are held back per group.
  * setNoseTypeValue and setRangeValue turn them into one row each when the group changes and after
- * the loop. One shared ten-slot params array feeds every insert, so each writer must overwrite
- * every slot.
+ * the loop. Every row gets its own ten-slot params array.
+ *
+ * The whole source is converted first. Each conversion problem is recorded with its hc_id and
+ * row_flag; if there is any, all of them are printed and the import fails before anything is
+ * written. Otherwise all rows are inserted in batches inside one transaction, so a failed run
+ * leaves check_result as it was.
  */
 package cn.belrilia.services.hfi.importold;
 
@@ -23,6 +27,9 @@
  * 导入噪声
  */
 public class Import3NoiseMain extends BaseImportMain {
+
+	// 每批写入的行数
+	private static final int BATCH_SIZE = 1000;
 
 
 	public static void importResultData() throws SQLException {
@@ -46,40 +53,30 @@
 		String insertSql = "insert into check_result(id, check_id, cid, result_no, target_id,"
 				+ "check_value, check_value_range_type,  check_value_min, check_value_max,"
 				+ "create_date,update_date) values (uuid_short(),?,?,?,?,?,?,?,?,?,?);";
-		Object[] params = new Object[10];
 		if (result == null || result.isEmpty()) {
 			return;
 		}
 
+		// First pass only converts: every row to be inserted is built here and every problem is
+		// recorded with its hc_id and row_flag; nothing touches check_result until all pass.
+		List<Object[]> rows = new ArrayList<Object[]>(result.size());
+		List<String> errors = new ArrayList<String>();
+
 		// Per-group buffers holding up to two noise-type rows and up to three range rows; sizes
-		// outside what the setters accept make them throw.
+		// outside what the setters accept make them throw, which is recorded as an error.
 		List<HcCheckResultCollectData> noseTypeList = new ArrayList<HcCheckResultCollectData>(2);
 		List<HcCheckResultCollectData> valueRangeList = new ArrayList<HcCheckResultCollectData>(3);
 
 		String currentRowflag = result.get(0).getRow_flag();
 		Long currentResultNo = snowFlake.nextId();
 
-		int count = 0;
 		for (HcCheckResultCollectData o : result) {
-			count++;
-
-			// A row_flag change closes the group: its buffered rows are written under the old
+
+			// A row_flag change closes the group: its buffered rows are converted under the old
 			// result number and the buffers are emptied; only then is a new number drawn.
 			if (!currentRowflag.equals(o.getRow_flag())) {//出现新的报告单
 
-				if (!noseTypeList.isEmpty()) { //导入噪声类型值
-
-					setNoseTypeValue(params, noseTypeList, currentResultNo);
-					qr.update(conn, insertSql, params);
-				}
-				if (!valueRangeList.isEmpty()) {  //导入值基准范围值
-
-					setRangeValue(params, valueRangeList, currentResultNo);
-					qr.update(conn, insertSql, params);
-				}
-
-				noseTypeList.clear();
-				valueRangeList.clear();
+				flushGroup(noseTypeList, valueRangeList, currentResultNo, rows, errors);
 
 				currentRowflag = o.getRow_flag();
 				currentResultNo = snowFlake.nextId();
@@ -95,50 +92,57 @@
 				continue;
 			}
 
-			// Ordinary field row: range type null, blank min/max, and update_date filled with
-			// create_date as well.
-			params[0] = o.getHc_id();
-			params[1] = o.getCid();
-			params[2] = currentResultNo;
-			params[3] = getTargetId(o);
-			params[4] = getCheckValue(o);
-
-			params[5] = null;
-			params[6] = "";
-			params[7] = "";
-
-			params[8] = o.getCreate_date();
-			params[9] = o.getCreate_date();
-
-			qr.update(conn, insertSql, params);
-
-			// Range and noise-type rows skip this check through continue, so some multiples of
-			// 1000 print nothing.
-			if (count % 1000 == 0) {
-				System.out.println("进度:" + count + "条");
+			try {
+				rows.add(toFieldRow(o, currentResultNo));
+			} catch (RuntimeException e) {
+				errors.add(describeError(o, e));
 			}
 
 		}//end for loop
 
 		//最后一个
-		if (!noseTypeList.isEmpty()) {
-
-			// Flush for the final group, which has no later row_flag change to trigger it.
-			setNoseTypeValue(params, noseTypeList, currentResultNo);
-			qr.update(conn, insertSql, params);
-
-		}
-		if (!valueRangeList.isEmpty()) {
-			setRangeValue(params, valueRangeList, currentResultNo);
-			qr.update(conn, insertSql, params);
-
+		// Flush for the final group, which has no later row_flag change to trigger it.
+		flushGroup(noseTypeList, valueRangeList, currentResultNo, rows, errors);
+
+		// Any recorded problem stops the import here, before a single row is written.
+		if (!errors.isEmpty()) {
+			for (String error : errors) {
+				System.out.println("校验失败: " + error);
+			}
+			throw new RuntimeException("噪声数据校验失败,共" + errors.size() + "处错误,未导入任何数据");
+		}
+
+		// Second pass: all converted rows go in together inside one transaction.
+		writeRows(qr, conn, insertSql, rows);
+
+		} finally {
+			conn.close();
+		}
+	}
+
+	// 把一个报告单缓存的噪声类型和范围值各转成一行; 出错时记录错误并继续, 最后清空缓存
+	private static void flushGroup(List<HcCheckResultCollectData> noseTypeList, List<HcCheckResultCollectData> valueRangeList,
+			Long resultNo, List<Object[]> rows, List<String> errors) {
+		if (!noseTypeList.isEmpty()) { //导入噪声类型值
+			Object[] params = new Object[10];
+			try {
+				setNoseTypeValue(params, noseTypeList, resultNo);
+				rows.add(params);
+			} catch (RuntimeException e) {
+				errors.add(describeError(noseTypeList.get(0), e));
+			}
+		}
+		if (!valueRangeList.isEmpty()) {  //导入值基准范围值
+			Object[] params = new Object[10];
+			try {
+				setRangeValue(params, valueRangeList, resultNo);
+				rows.add(params);
+			} catch (RuntimeException e) {
+				errors.add(describeError(valueRangeList.get(0), e));
+			}
 		}
 		noseTypeList.clear();
 		valueRangeList.clear();
-
-		} finally {
-			conn.close();
-		}
 	}
 
 	//导入噪声类型值
@@ -290,9 +294,36 @@
 
 	}
 
+	/*
+	 * Ordinary field row: range type null, blank min/max, and update_date filled with
+	 * create_date as well. Each call returns a new array.
+	 */
+	private static Object[] toFieldRow(HcCheckResultCollectData o, Long resultNo) {
+		Object[] params = new Object[10];
+		params[0] = o.getHc_id();
+		params[1] = o.getCid();
+		params[2] = resultNo;
+		params[3] = getTargetId(o);
+		params[4] = getCheckValue(o);
+
+		params[5] = null;
+		params[6] = "";
+		params[7] = "";
+
+		params[8] = o.getCreate_date();
+		params[9] = o.getCreate_date();
+		return params;
+	}
+
+	// 校验错误的描述: 定位到hc_id, row_flag和data_key
+	private static String describeError(HcCheckResultCollectData o, RuntimeException e) {
+		String message = e.getMessage() == null ? e.toString() : e.getMessage();
+		return "hc_id=" + o.getHc_id() + ", row_flag=" + o.getRow_flag() + ", data_key=" + o.getData_key() + ": " + message;
+	}
+
 	/**
-	 * Unlisted keys throw and stop the whole import; keys buffered as noise type or range never
-	 * get here.
+	 * Unlisted keys throw; the conversion pass records that as an error, so the import fails
+	 * before anything is written. Keys buffered as noise type or range never get here.
 	 */
 	private static int getTargetId(HcCheckResultCollectData o) {
 
@@ -452,9 +483,33 @@
 
 	}
 
+	/*
+	 * 在一个事务中分批写入; 任一批失败则全部回滚, check_result中不留下部分数据。
+	 * 每批之后打印已写入的行数。
+	 */
+	private static void writeRows(QueryRunner qr, Connection conn, String insertSql, List<Object[]> rows) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try {
+			for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+				int to = Math.min(from + BATCH_SIZE, rows.size());
+				List<Object[]> chunk = rows.subList(from, to);
+				qr.batch(conn, insertSql, chunk.toArray(new Object[chunk.size()][]));
+				System.out.println("进度:" + to + "条");
+			}
+			conn.commit();
+		} catch (SQLException | RuntimeException e) {
+			conn.rollback();
+			throw e;
+		} finally {
+			conn.setAutoCommit(autoCommit);
+		}
+	}
+
 	/**
-	 * Opens a new DriverManager connection from the inherited url, user and password; nothing here
-	 * turns off JDBC's default auto-commit, so each insert stands on its own.
+	 * Opens a new DriverManager connection from the inherited url, user and password; writeRows
+	 * turns auto-commit off for the write pass and restores it afterwards, so all inserts commit
+	 * or roll back together.
 	 */
 	private static Connection getConnection() throws SQLException {
 		return DriverManager.getConnection(url, user, password);
